When choosing users, a group's header shows only its name, so picks in a folded or scrolled-away group are easy to forget. Show the number of picked users after the group name, leaving out those already in the group. Groups without picks keep the plain name, and nameless groups stay blank.

The header binding puts the result of getGroupName into the title, or an empty string when that name is null or empty. Nothing about the users inside the group reaches the header. Someone picking from several groups has to look through the rows again to know where the picks are, and a group with its rows folded away gives no hint at all.

I count the picks in a small private method and append the number only where the title is set. Putting it into getGroupName is the obvious alternative, but that method is public and hands out the bare name, so a caller could start receiving text with a number in it. The count has to walk mUserList itself and not rely on the number of rows the list currently displays, because a folded group is exactly where the number helps most. A user counts when isShow is set and isInGroup is not: someone who is already a member is not a fresh pick, even if both flags happen to be true.

Take a group named "Friends" with three users, two of them with isShow set and none with isInGroup. The title is "Friends" today and becomes "Friends (2)". If one of those two also has isInGroup set, it becomes "Friends (1)". With no picks the count is 0 and the title stays "Friends". A null mUserList also gives 0, null entries are skipped, and a group with an empty name still takes the branch that sets an empty title, whatever its users hold.

Both AddPersonActivity and ChooseUserActivity build this adapter from a context and a group list, so both get the number without any change of their own. The number is only as fresh as the last bind of the header; the screens probably notify the adapter after a pick so that the row redraws, but that still has to be checked. A test should pin down the titles for zero, one and two picks, the user with both flags set, and a group with isCheck set that still reports its picks.

@@ -205,6 +205,23 @@
         return mGroupList.size();
     }
 
+    /**
+     * Counts the picked users of a group. Users already in the group are not picks, even when
+     * isShow is also set. The user list is read directly, so a group folded by isCheck counts too.
+     */
+    private int getPickedCount(int groupPosition) {
+        int count = 0;
+        if (mGroupList.get(groupPosition).mUserList != null) {
+            for (int i = 0; i < mGroupList.get(groupPosition).mUserList.size(); i++) {
+                Login user = (Login) mGroupList.get(groupPosition).mUserList.get(i);
+                if (user != null && user.isShow && !user.isInGroup) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
@@ -233,7 +250,10 @@
         // A null or empty name shows as an empty title.
         if (getGroupName(groupPosition) != null &&
                 !getGroupName(groupPosition).equals("")) {
-            hodler.textView.setText(getGroupName(groupPosition));
+            // The number of picks follows the name, as in "Friends (2)", and is left out when zero.
+            int pickedCount = getPickedCount(groupPosition);
+            hodler.textView.setText(pickedCount > 0 ?
+                    getGroupName(groupPosition) + " (" + pickedCount + ")" : getGroupName(groupPosition));
         } else {
             hodler.textView.setText("");
         }
